Inflating the push-settings screen with attachToParent set to true adds the new view to the parent before the binding is checked. If binding then fails, the parent is left holding a half-built view that no binding object refers to. This happens when a required ID is missing, when the nested toolbar cannot bind, or when the root is not a LinearLayout. A caller that catches the exception still ends up with a stray child in its container. A failed inflate should leave the parent exactly as it was, and the view should only be attached once binding has fully succeeded.

The three-argument inflate inflates setting_push2 with attachToParent forced to false. It uses parent only for layout parameters, which is sound. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). Everything that can go wrong in binding therefore happens after the view is already in the parent.

bind can throw in three ways. It throws a NullPointerException naming "llTitle" or "rvSettingPush" when one of those lookups comes back null. It can throw whatever the nested TopToolbarBinding.bind raises, which is probably the same kind of missing-view exception for the toolbar's own IDs. It throws a ClassCastException when the root is not a LinearLayout, because the constructor call casts rootView. In every one of these cases under the present ordering, parent has already gained a child. The exception then propagates out of inflate, and the caller never receives a binding that would let it find or remove that child. The parent ends up with an invisible leftover in its hierarchy. In a container that is reused or that retries inflation, these leftovers accumulate.

Take a concrete case. A FrameLayout with no children is passed as parent, attachToParent is true, and the layout resource in use lacks rvSettingPush. Today the FrameLayout's child count goes from 0 to 1, and then inflate throws "Missing required view with ID: rvSettingPush". With bind moved ahead of the attachment, the same exception with the same text is thrown, but the child count stays at 0. With a well-formed layout, both orders end with one child and a binding whose getRoot() is that child, so the success path is unchanged.

One alternative is to keep the current order and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That works, but it does the side effect and then undoes it. Listeners on the parent would still see a hierarchy change and its reversal. Calling bind first and attaching only its result is simpler and has no window where the parent holds an unvalidated view. bind never depends on the view being attached. It only calls findViewById on the root and casts it, and inflating with the parent for layout parameters already sets the params that addView will use. So the reordering does not change what bind sees.

The attach call uses binding.getRoot() rather than the local root. They are the same object, because bind passes rootView through to the constructor. Going through the binding makes it explicit that only a successfully bound tree reaches the parent.

One edge case changes observable behaviour and needs stating. The inline comment says parent must be non-null when attachToParent is true, and the method does not check it. Today a null parent with attachToParent true fails immediately at parent.addView with a NullPointerException, before bind runs. After the reordering, bind runs first. If the layout is broken, the caller now sees bind's "Missing required view" exception (or the ClassCastException) instead of the bare NullPointerException from addView. If the layout is fine, the addView NullPointerException still follows. Both orders are misuse of the documented contract, and reporting the layout problem first is arguably more useful, so I accept this. I keep that comment as it is, since it remains true.

The header comment currently says inflate creates the tree and then calls bind. That would understate the new guarantee, so it should say that attachment happens only after bind succeeds. I also want a short Javadoc on the three-argument inflate so the contract is visible at the call site, and an inline comment at the reordered lines explaining why bind comes first. Otherwise a later edit could swap them back to the more familiar shape. The comment at the final return in bind, about the cast requiring a LinearLayout, gains a note that this failure also surfaces before inflate attaches anything. That is now true and relevant. The one-argument inflate passes a null parent and false, so it never attaches, and it needs no change.

Nothing else in bind changes. The lookup order, the early break on the first missing ID, the nested toolbar bind running before the rvSettingPush check, and the exception text all stay the same. That way the only difference a caller of bind or inflate can observe is the parent's state after a failure, and the null-parent precedence case above.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout lacking rvSettingPush. It should assert that the exception message is "Missing required view with ID: rvSettingPush" and that the FrameLayout still has zero children. A second case should use a layout whose root is not a LinearLayout, expect a ClassCastException, and again assert zero children. The success case should assert exactly one child, and that this child is the binding's getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the setting_push2 layout: a LinearLayout root holding a title area, wrapped in a nested
- * TopToolbarBinding, and a RecyclerView. inflate creates the tree and then calls bind. bind
- * resolves the two IDs in order and throws on the first one missing.
+ * TopToolbarBinding, and a RecyclerView. inflate creates the tree, binds it, and attaches it to
+ * the parent only once bind has succeeded, so a failed bind never leaves a stray child behind.
+ * bind resolves the two IDs in order and throws on the first one missing.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -41,14 +42,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates setting_push2 and binds it. When attachToParent is true the inflated root is added
+   * to parent only after binding succeeds, so a layout that fails to bind never ends up in the
+   * parent's hierarchy.
+   */
   public static SettingPushBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // parent is used for layout parameters only; it must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.setting_push2, parent, false);
+    // Bind before attaching: bind may throw for a missing view or a non-LinearLayout root, and
+    // the parent must not be left holding that half-built tree.
+    SettingPushBinding2 binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static SettingPushBinding2 bind(View rootView) {
@@ -70,7 +79,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed. The cast requires the root to be a LinearLayout.
+      // Reached only when both lookups succeed. The cast requires the root to be a LinearLayout;
+      // like a missing ID, a failing cast surfaces before inflate attaches anything to a parent.
       return new SettingPushBinding2((LinearLayout) rootView, titleBinding, settingPushRecycler);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
